The hue and saturation field draws everything with a single shared Paint. Shaded gradients, solid fills and the stroked marker all use it, so the drawing code has to undo its own changes: it clears the shader before the solid fills and switches back to fill style after the marker. Forgetting either reset breaks the next draw without any warning. The value bar's scale of 100 appears three times, and the field rectangle is spelled out three times. I want this drawing and mapping code simpler and harder to get wrong. Colours, positions and the reported colour must not change.

Today `HSVField` keeps one `Paint` and repurposes it four times in each `onDraw`. It first carries the hue gradient and then the white-to-transparent saturation gradient. Next it is a plain coloured fill for the dark value overlay and again for the sample strip. Last it becomes a four-pixel stroke for the marker circle. Two lines exist only to clean up after that sharing. One is `paint.setShader(null)` before the solid fills, which the comment explains is needed because a shader overrides the plain colour. The other is `paint.setStyle(Paint.Style.FILL)` at the very end, which undoes the marker's stroke so the next pass does not draw outlines only. Both are correct, but they only keep the code working, and they belong to whoever touches the order of the draw calls next. Moving the marker earlier, or adding one more fill after it, would quietly break the rendering.

The cleaner shape is to give each role its own paint. A shader paint carries only the two gradients, and nothing else ever touches it. A fill paint handles the overlay and the sample strip and never gets a shader. A marker paint is set to stroke style and width 4 once, in the constructor, and only its colour changes per draw. With that split, both reset lines disappear along with the comments that justify them, and no draw call depends on what an earlier one left behind.

I checked that the split draws exactly what the shared paint drew. A paint with a shader still applies its own alpha to the shaded output. In the present code, the paint entering `onDraw` starts with the default opaque black on the first pass. Its colour changes three times before the pass ends. The overlay colour has reduced alpha, but the sample colour from `Color.HSVToColor` is opaque, and the marker colour is plain black or white. So every later pass also starts the gradients with alpha 255. The new shader paint never has a colour set, so it keeps the default opaque black, and the gradients come out identical. The overlay, the sample and the marker get the same colours from the same expressions as before, just on different paint objects.

The second piece of duplication is the field rectangle. `canvas.drawRect(0, 0, w, FIELD_HEIGHT, paint)` appears three times for the three stacked layers: hue, saturation and value overlay. A small `drawField(canvas, w, layer)` helper names what those calls are, which is covering the field above the sample strip with one layer. The sample strip keeps its own explicit `drawRect`, because it covers a different band, from `FIELD_HEIGHT` down to `FIELD_HEIGHT + SAMPLE_HEIGHT`.

The value bar repeats its scale in three places that must agree. These are `setMax(100)`, `Math.round(hsv[2] * 100)` when seeding the progress, and `progress / 100f` in `onProgressChanged`. If someone changes the bar to finer steps in one place but not the others, the seeded position and the read-back value drift apart. A single `VALUE_STEPS` constant ties them together. The existing comment about whole percents stays true, because the constant is 100. Dividing by `(float) VALUE_STEPS` gives the same float as dividing by `100f`. Progress 37 yields 0.37 under both, and an initial value of 0.5 still seeds progress 50.

Hue has the same kind of split. The touch handler multiplies by 360 and the marker divides by 360, and those two must stay inverses. A `HUE_DEGREES` constant of 360 makes that pairing explicit. Because the constant is a float and the old literal was promoted to float in both expressions, the arithmetic is unchanged. A touch at half the width still gives hue 180, and hue 180 still puts the marker at half the width.

The clamping in `onTouchEvent` is written out twice with `Math.max(0, Math.min(..., 1))`, once for the horizontal fraction and once for the vertical one. I fold it into a `fractionOf(position, span)` helper that returns where the position lies within the span, pinned to 0..1. The explanation of pinning moves onto the helper. The worked example stays in `onTouchEvent`: a touch at half the width and y 600 gives hue 180 and saturation 1. It is still exact, since 600 divided by `FIELD_HEIGHT` is 1.

I considered going further and building the two `LinearGradient` objects once in `onSizeChanged` rather than on every draw. That would reduce allocation, but it is a performance change rather than a simplification, and it adds state that has to track the view's width. I am leaving the gradients built per draw, as they are now.

I also considered merging the two redraw paths, `field.invalidate()` in the seek bar listener and `invalidate()` in the touch handler, into one method that changes a component of `hsv` and redraws. The two sites are one line each, though, and set different components, so a shared setter would add indirection without removing any real duplication.

Edge cases stay where they were. If the view is measured at width zero, `event.getX() / getWidth()` produces NaN or infinity. `Math.min` and `Math.max` pass NaN through and clamp infinity to 1, both before and after, because the helper performs the same division and the same clamp. At value 0.25 the overlay alpha is still `round(0.75 * 255) = 191`, and at value 1 it is 0. The marker is black above value 0.5 and white at or below it, as before. Nothing outside `HSVField` and the value bar setup changes. The constructor signature, `OnColorSelectedListener` and the OK button's call to `Color.HSVToColor(hsv)` are untouched, so the activity that opens this dialog with a listener keeps getting the same colour.

The helpers are instance methods on the inner class, so there is no trouble with static members inside a non-static inner class. The constants live on the outer class next to `FIELD_HEIGHT` and `SAMPLE_HEIGHT`, which the inner class already reads that way.

A test should pin down the value round trip. Seeding with a colour of value 0.5 should put the bar at 50, and setting progress 37 should then make OK report `Color.HSVToColor` of the same hue and saturation with value 0.37. A touch test should send events past each edge and confirm that hue lands on 0 or 360 and saturation on 0 or 1. A rendering check on a bitmap canvas can compare a pixel in the field and one in the sample strip across two consecutive draws. That would catch any leftover state leaking between passes, which is exactly what the old shared paint risked.

@@ -32,6 +32,10 @@
 
 	private static final int FIELD_HEIGHT = 600;
 	private static final int SAMPLE_HEIGHT = 100;
+	/** Steps on the value bar; the value is held on it as a whole percent. */
+	private static final int VALUE_STEPS = 100;
+	/** A full circle of hue in degrees, reached at the right edge of the field. */
+	private static final float HUE_DEGREES = 360;
 	/**
 	 * Hue in degrees 0..360, then saturation and value in 0..1, in the order Color.colorToHSV
 	 * fills them.
@@ -43,12 +47,12 @@
 		Color.colorToHSV(initialColor, hsv);
 		final HSVField field = new HSVField(context);
 		SeekBar valueBar = new SeekBar(context);
-		valueBar.setMax(100);
+		valueBar.setMax(VALUE_STEPS);
 		// The bar holds the value as a whole percent, so 0.5 becomes progress 50.
-		valueBar.setProgress(Math.round(hsv[2] * 100));
+		valueBar.setProgress(Math.round(hsv[2] * VALUE_STEPS));
 		valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				hsv[2] = progress / 100f;
+				hsv[2] = progress / (float) VALUE_STEPS;
 				// The field paints the value as a dark overlay, so it must redraw when the value
 				// moves.
 				field.invalidate();
@@ -75,49 +79,60 @@
 
 	/** The hue and saturation field, drawn at the chosen value, over a sample of the colour. */
 	private class HSVField extends View {
-		private final Paint paint = new Paint();
+		/** Carries the hue and saturation gradients; only its shader ever changes. */
+		private final Paint shaderPaint = new Paint();
+		/** Solid fills: the value overlay and the sample strip. */
+		private final Paint fillPaint = new Paint();
+		/** Outline of the marker at the chosen hue and saturation. */
+		private final Paint markerPaint = new Paint();
 
 		HSVField(Context context) {
 			super(context);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(4);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int w = getWidth();
 			// Hue across; white fading out downwards gives the saturation; black over it the value.
-			paint.setShader(new LinearGradient(0, 0, w, 0, new int[] { Color.RED, Color.YELLOW, Color.GREEN,
+			shaderPaint.setShader(new LinearGradient(0, 0, w, 0, new int[] { Color.RED, Color.YELLOW, Color.GREEN,
 					Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED }, null, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, 0, w, FIELD_HEIGHT, paint);
-			paint.setShader(new LinearGradient(0, 0, 0, FIELD_HEIGHT, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, 0, w, FIELD_HEIGHT, paint);
-			// A paint with a shader ignores its plain colour, so the shader is cleared before the
-			// solid fills.
-			paint.setShader(null);
+			drawField(canvas, w, shaderPaint);
+			shaderPaint.setShader(new LinearGradient(0, 0, 0, FIELD_HEIGHT, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			drawField(canvas, w, shaderPaint);
 			// Darkens by the missing value: at value 0.25 the black gets alpha round(0.75 * 255) =
 			// 191.
-			paint.setColor(Color.argb(Math.round((1 - hsv[2]) * 255), 0, 0, 0));
-			canvas.drawRect(0, 0, w, FIELD_HEIGHT, paint);
-			paint.setColor(Color.HSVToColor(hsv));
-			canvas.drawRect(0, FIELD_HEIGHT, w, FIELD_HEIGHT + SAMPLE_HEIGHT, paint);
-			paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(4);
-			canvas.drawCircle(hsv[0] / 360 * w, hsv[1] * FIELD_HEIGHT, 20, paint);
-			// The paint is reused on every draw, and without FILL again the next pass would stroke
-			// only outlines.
-			paint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(Color.argb(Math.round((1 - hsv[2]) * 255), 0, 0, 0));
+			drawField(canvas, w, fillPaint);
+			fillPaint.setColor(Color.HSVToColor(hsv));
+			canvas.drawRect(0, FIELD_HEIGHT, w, FIELD_HEIGHT + SAMPLE_HEIGHT, fillPaint);
+			markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+			canvas.drawCircle(hsv[0] / HUE_DEGREES * w, hsv[1] * FIELD_HEIGHT, 20, markerPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Clamping pins a drag past an edge at hue 0 or 360 and saturation 0 or 1. A touch at
-			// half the width and y 600 gives hue 180 and saturation 1.
-			hsv[0] = Math.max(0, Math.min(event.getX() / getWidth(), 1)) * 360;
-			hsv[1] = Math.max(0, Math.min(event.getY() / FIELD_HEIGHT, 1));
+			// A touch at half the width and y 600 gives hue 180 and saturation 1.
+			hsv[0] = fractionOf(event.getX(), getWidth()) * HUE_DEGREES;
+			hsv[1] = fractionOf(event.getY(), FIELD_HEIGHT);
 			invalidate();
 			// Claiming every event keeps the rest of the gesture coming here after the first
 			// touch.
 			return true;
 		}
+
+		/**
+		 * The share of the span at which the position lies. Clamping pins a drag past an edge at 0 or
+		 * 1, so at hue 0 or 360 and saturation 0 or 1.
+		 */
+		private float fractionOf(float position, float span) {
+			return Math.max(0, Math.min(position / span, 1));
+		}
+
+		/** Covers the hue and saturation field, above the sample strip, with one layer. */
+		private void drawField(Canvas canvas, int w, Paint layer) {
+			canvas.drawRect(0, 0, w, FIELD_HEIGHT, layer);
+		}
 	}
 }
